When a bootstrap profile's address, contact, card or tnc list contains a null entry, the ProfileResponse gets an element with no data in its place. Null entries in these lists should be left out, as already happens for attributes, so that consumers never see blank records.

The list helpers build an array the size of their input, and the per-item helpers turn a null item into an object whose fields stay null. For addresses, contacts, cards and tnc, get passes the list on as it arrives and only calls filterNotNull on the result. By then each null entry is already a real object, so that filter has nothing to remove. Attributes are the exception: get filters that list before mapping it. The result is also used directly, since Authentication stores it through setProfileResponse, so a blank card or address becomes part of the user's profile.

I want get to filter the other four lists in the same way, before they reach their helpers. Filtering afterwards would mean recognising a blank object by its null fields, which could also discard a real but sparse record. Changing the per-item helpers to return null would alter their documented contract of accepting null and returning an object. The second filterNotNull stays, because the helpers return arrays with nullable elements and the response is filled from non-null ones.

Take a cards list with a card, a null and another card. Today profileFromBootstrap.cards has three elements, and the middle one has no id or card number. With the input filtered first, it has two elements in their original order. An addresses list holding only a null gives a one-element array with a blank Address today. After filtering, that list is empty, its helper returns null for it, and addresses becomes null, as for an empty list. Code that reads addresses probably copes with null already, but that is worth checking.

The file's header says that a null entry still produces an element, and the comment above the attributes line calls that list different from the others. Both statements become false, so they need rewording. Tests on get should pin down a mixed list and an all-null list for each of the four sections, plus a list without nulls that keeps its size and order.

@@ -2,8 +2,9 @@
  * Copies a bootstrap Profile into a ProfileResponse field by field. get is the entry point and
  * hands each section to a create helper. Each list helper builds an array the size of its input
  * and fills every slot from a per-item helper, and get then turns those arrays into typed arrays.
- * Per-item helpers accept null and return an object whose fields stay null, so a null entry in an
- * input list still produces an element.
+ * Per-item helpers accept null and return an object whose fields stay null. get therefore drops
+ * null entries from every input list before mapping it, so that a null entry does not show up as a
+ * blank element in the response.
  */
 package com.zalmelix.android.singleprofile.mapper
 
@@ -40,13 +41,13 @@
         profileFromBootstrap.profileId = profile.profileId
         profileFromBootstrap.basic = createBasicInfo(profile.basic)
         profileFromBootstrap.additionalInfo = createAdditionalInfo(profile.additionalInfo)
-        profileFromBootstrap.addresses = createAddresses(profile.addresses)?.filterNotNull()?.toTypedArray()
-        profileFromBootstrap.contacts = createContacts(profile.contacts)?.filterNotNull()?.toTypedArray()
-        profileFromBootstrap.cards = createCards(profile.cards)?.filterNotNull()?.toTypedArray()
-        profileFromBootstrap.tnc = createTncs(profile.tnc)?.filterNotNull()?.toTypedArray()
-        // Null attributes are dropped before mapping, so here, unlike the other lists, the result
-        // can be smaller than the input. For example, three attributes with one null give a
-        // two-element array.
+        // Null entries are dropped before mapping, so a result can be smaller than its input. For
+        // example, three cards with one null give a two-element array. A list that holds only
+        // nulls is empty by the time it reaches its helper, which returns null for it.
+        profileFromBootstrap.addresses = createAddresses(profile.addresses?.filterNotNull())?.filterNotNull()?.toTypedArray()
+        profileFromBootstrap.contacts = createContacts(profile.contacts?.filterNotNull())?.filterNotNull()?.toTypedArray()
+        profileFromBootstrap.cards = createCards(profile.cards?.filterNotNull())?.filterNotNull()?.toTypedArray()
+        profileFromBootstrap.tnc = createTncs(profile.tnc?.filterNotNull())?.filterNotNull()?.toTypedArray()
         profileFromBootstrap.profileAttributes = createProfileAttributes(profile.attributes?.filterNotNull())?.filterNotNull()?.toTypedArray()
         return profileFromBootstrap
     }
